The payment page crashes when the amount it is opened with is not a plain number. One caller passes the text of an on-screen field as the amount. If that text is blank or carries extra characters, the screen dies on launch instead of telling the user anything. Tapping the balance row can also crash, when mixed payment is off and the cached balance text does not parse.

Neither case should crash. A bad amount should show a placeholder and refuse payment with a clear message. An unreadable balance should refuse the balance option with its own message.

Today initData turns the EXTRA_STRING_SHOULD_PAY string straight into a BigDecimal with new BigDecimal(shouldPay). That constructor throws NumberFormatException for anything that is not a valid BigDecimal string, such as a blank one or one with surrounding spaces. The exception is not caught, so the activity fails while it is being created.

Most callers pass a server value such as item.shouldpay. AutonomyPayPostActivity, however, passes txAutoMoney.getText().toString(). A view's text is the likeliest thing to be empty or to hold a stray space or symbol. That is probably where the crash would show up first.

The same weakness exists in onClick. When mMixedPayment is false, tapping mBalanceRl builds new BigDecimal(SettingPreferences.getInstance().getUserBalanceFormat()). PaySubActivity turns mixed payment off. For that flavour, a cached balance string that does not parse throws on a simple tap of the balance row.

I want one lenient parser for both spots. It returns the BigDecimal for a trimmed input, and null for a null input or one that does not parse. I prefer returning null over substituting zero. A zero amount would draw as a real price and could be sent to reqBackChargeNum2 as rechargemoney "0". Likewise, a zero balance would produce the misleading "余额不足" message when the real problem is that the balance is unknown.

With a null-able mMoney, three things have to follow. The field comment has to say that null means the amount was unreadable. initView must not call mMoney.toString() on null, so the amount label shows "--" inside the same rmb_zh format instead. The pay path in onClick must refuse before reaching onPayByOwn or onPayByEscrow, with a message asking the user to go back and start again. Subclasses override those two methods and read the price argument, so keeping null away from them matters.

I put the amount check ahead of the mPayInfo == null check, so an invalid amount is reported even if nothing has been picked yet. The balance row stays selectable when mMoney is null. The short-balance comparison runs only when there is an amount to compare against, and payment is refused anyway.

Other alternatives are worse. Calling finish() from initData would mean reasoning about initView and initReq still running on a finishing activity, which probably happens in BasisActivity. Throwing a nicer exception would still crash.

The getDoubleExtra fallback for arrears_money fails only for a NaN or infinite double, so it stays as it is. The mixed-on branch never parses the balance, so it is untouched too. Trimming is a small widening: " 12.50" used to throw and now reads as 12.50.

Two inputs show the difference:
- A shouldPay of "12.50" gives mMoney 12.50 under both the present and the new lines. The label, the balance check and the ParamPayModel are all as before.
- A shouldPay of "" throws NumberFormatException in initData today. Under the new lines it leaves mMoney null, the label reads "--", and pressing pay shows "支付金额有误，请返回重新发起支付" without calling the presenter.

The balance check also has two cases with mixed payment off:
- A balance of "5.00" against 8.00 still compares to -1 and still shows "余额不足，请选择其他支付方式".
- A balance text that does not parse now shows "余额获取失败，请选择其他支付方式" instead of throwing.

A test should pin down these four outcomes. It should also confirm that reqBackChargeNum is never reached while mMoney is null, and that a valid amount produces the same rechargemoney string as today.

@@ -68,6 +68,10 @@
     private MultiPayInfo mPayInfo;
     private CommonAdapter<MultiPayInfo> mAdapter;
     private int mFlag;
+    /**
+     * Amount to pay, or null when the EXTRA_STRING_SHOULD_PAY extra is not a number; payment is
+     * then refused in onClick.
+     */
     private BigDecimal mMoney;
     /**
      * Defaults to on, so a balance smaller than the amount can still be chosen unless
@@ -102,10 +106,25 @@
         Intent intent = getIntent();
         mFlag = intent.getIntExtra("INTENT_FROM_FLAG", 0);
         String shouldPay = intent.getStringExtra("EXTRA_STRING_SHOULD_PAY");
-        // The string must parse as a BigDecimal, for example "12.50". When it is absent, the
-        // double extra arrears_money is used, or 0 if that is absent too.
-        mMoney = shouldPay != null ? new BigDecimal(shouldPay) : BigDecimal.valueOf(intent.getDoubleExtra("arrears_money", 0));
+        // The string should parse as a BigDecimal, for example "12.50"; surrounding spaces are
+        // ignored and anything else leaves mMoney null. When it is absent, the double extra
+        // arrears_money is used, or 0 if that is absent too.
+        mMoney = shouldPay != null ? parseMoney(shouldPay) : BigDecimal.valueOf(intent.getDoubleExtra("arrears_money", 0));
         onDataByRelevant(intent.getExtras(), mFlag, mMoney);
+    }
+
+    /**
+     * Reads a money string, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,7 +152,8 @@
         String description = getIntent().getStringExtra("EXTRA_STRING_DESCRIPTION");
         // Without a description, the arrears_address extra is used instead.
         mAddressTv.setText(description != null ? description : getIntent().getStringExtra("arrears_address"));
-        mPayMoneyTv.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(mMoney.toString())));
+        // An unreadable amount is drawn as "--" rather than a price the user could trust.
+        mPayMoneyTv.setText(getString(R.string.rmb_zh, mMoney != null ? MathsUtil.formatMoneyData(mMoney.toString()) : "--"));
         llPyaCoundDown.setVisibility(View.GONE);
         // The cached balance shows at once; initReq then asks the presenter for a fresh one.
         showBalance();
@@ -181,11 +201,21 @@
             // Example with mixed payment off: a balance of 5.00 against 8.00 gives compareTo -1,
             // so the row is refused. With mixed payment on, the balance can be chosen whatever its
             // size.
-            if (!mMixedPayment && new BigDecimal(SettingPreferences.getInstance().getUserBalanceFormat()).compareTo(mMoney) < 0) {
-                showMsg("余额不足，请选择其他支付方式");
-                return;
+            if (!mMixedPayment) {
+                BigDecimal balance = parseMoney(SettingPreferences.getInstance().getUserBalanceFormat());
+                if (balance == null) {
+                    showMsg("余额获取失败，请选择其他支付方式");
+                    return;
+                }
+                if (mMoney != null && balance.compareTo(mMoney) < 0) {
+                    showMsg("余额不足，请选择其他支付方式");
+                    return;
+                }
             }
             choose(mBalancePay);
+        } else if (mMoney == null) {
+            // The amount extra could not be read, so nothing is sent to the presenter.
+            showMsg("支付金额有误，请返回重新发起支付");
         } else if (mPayInfo == null) {
             showMsg("请选择支付方式");
         } else if (mPayInfo == mBalancePay) {
